The answer sheet dialog exposes its sheet info, its mode flag `showCommit` and its select listener as writable properties, but assigning any of them while the sheet is open has no effect. The old entries, counts and mode stay on screen, and taps still reach the old listener.

An open sheet should follow these assignments. Switching from answering to review mode must show everything review mode needs, including the accuracy label. The list may return to the top when the content is refreshed. Values assigned before opening, or after closing, must simply apply the next time the sheet opens.

The dialog has three public `var` properties: `questionAnswerSheetInfo`, `selectListener` and `showCommit`. Being writable, they suggest that a caller can change them at any time. In fact `initView` copies them once into a new `AnswerSheetAdapter` and into the text views, and nothing looks at them again. The comment on `showCommit` even admits that changing it later does not update a shown sheet. That is the bug: the assignment succeeds, the property returns the new value, and the screen disagrees with it.

This matters because the question screens create the dialog from their own info object and hold it in a field such as `answerSheetDialog`. A screen that holds a reference to an open sheet has a natural way to update it, and that way silently fails. Whether one of them already assigns these properties while the sheet is open still has to be checked, but the fix is the same either way.

Take a sheet opened with an info object whose `list` has 20 entries, and then assign an info object whose `list` has 30. Under the present lines the adapter was constructed with the first list, so the sheet keeps showing those 20 entries and their counts. Under the new lines the setter stores the object and calls `refreshSheet`, which leads to `bindSheet`. That builds an adapter around the 30 entries and fills in the counts again.

The cause is that one-time setup and filling in values are mixed together in `initView`. I split them. The layout manager and the commit click listener do not depend on any of the three properties, so they stay in `initView`. Everything that reads `questionAnswerSheetInfo` or `showCommit` goes into `bindSheet`, which can run as often as needed. The alternative is to call `initView` again from the setters, but that would repeat the window setup and attach the click listeners again just to change some values.

Mode switching exposes a second gap. The answering branch hides `tvAccuracyWord` together with `tvAccuracy`, but the review branch only makes `tvAccuracy` visible again. With a single pass over a fresh layout this does no harm, because the label is probably visible in the layout by default. Once the same views can be bound twice, it is a real fault. If `showCommit` goes from true to false, the percentage would appear without its label. The review branch therefore has to set `tvAccuracyWord` to `View.VISIBLE` itself.

With that in place, the same switch can be followed through. Today, a sheet opened with `showCommit` true keeps `tvAnswered` visible after `showCommit = false`, and its adapter still holds true. With the new code the setter sees a changed value and rebinds. The new adapter gets false, `tvAnswered` becomes `GONE`, and `tvError`, `tvRight`, `tvAccuracy` and `tvAccuracyWord` all become `VISIBLE`.

The listener needs a different approach. A tap only has to reach whatever `selectListener` holds at that moment, so there is no reason to rebuild the list when it changes. I give the adapter a small `SelectListener` that forwards `seletItem` to the dialog's property. The property is then read at each tap, so a tap with topic id 7 goes to the newly assigned listener instead of the one from when the sheet opened. The commit button already works in a similar way by forwarding its view to `mClick`.

The setters must be safe when there is nothing to update. Before `initView` runs, `mView` may not be set, so touching it could fail. A private `sheetBuilt` flag, set at the end of `initView`, keeps the setters from binding too early. After a dismissal the flag is still true, but the fragment has no context once it is detached, and both `context!!` and `resources` would throw. `refreshSheet` therefore also checks that `context` is not null. In both cases the value is stored, and the next `initView` binds it.

The two setters differ on purpose. Assigning `showCommit` the value it already has does nothing, because a boolean that has not changed cannot alter the sheet. Assigning `questionAnswerSheetInfo` always refreshes, even for the same object, since a caller may have updated its counts in place and be assigning it again to show them. Skipping equal objects there would bring back a smaller version of the same bug.

Each refresh sets a new adapter, so the list goes back to the top. I considered keeping the adapter and calling `notifyDataSetChanged`. However, the list is passed to the adapter's constructor, and whether the adapter allows it to be replaced afterwards still has to be checked. A new adapter built in the same way as today is the safer choice, and starting from the top is reasonable when the content or the mode has changed. The listener forwarding avoids that jump for `selectListener`.

Kotlin adds one constraint. A property with a backing field and a custom setter has to be initialised where it is declared, so the `init` block can no longer assign `questionAnswerSheetInfo`. I initialise it and `selectListener` directly from the constructor parameters, which leaves the block with no purpose. Initialisers write the backing field without calling the setter, so construction triggers no refresh. The constructor and the property types stay the same, so existing callers compile as before. The comments that describe the old restriction have to be corrected too.

Tests should open the sheet, assign a new info object, and check both the entries and the counts. They should switch `showCommit` in both directions on an open sheet and check every visibility, with `tvAccuracyWord` as the case most easily missed. Another test should replace `selectListener`, tap an entry, and confirm that only the new listener receives the id. Finally, assigning properties before showing and after dismissing must not throw, and the next opening must display those values.

@@ -3,8 +3,8 @@
  * questionAnswerSheetInfo.list through AnswerSheetAdapter, which receives the SelectListener and
  * the showCommit flag. showCommit switches between two modes. In answering mode, the commit button
  * and an answered count are shown. In review mode, the right and wrong markers, a correct count
- * and an accuracy percentage are shown. showCommit is read only inside initView, so callers must
- * set it before the dialog's view is built.
+ * and an accuracy percentage are shown. The info, the listener and showCommit may be assigned at
+ * any time: an open sheet follows them, and otherwise they apply when the view is next built.
  */
 package com.valtavia.mediumspeedonlineschool.dialog
 
@@ -22,19 +22,34 @@
 
 class QuestionAnswerSheetDialog(info: QuestionAnswerSheetInfo, click: View.OnClickListener, selectListener_: SelectListener) : BaseDialogFragment(click) {
     /**
-     * Set from the constructor argument in the init block below. It supplies the list and all
-     * counts shown.
+     * Supplies the list and all counts shown. Assigning it refreshes an open sheet, even with the
+     * same object, because its counts may have been updated in place.
      */
-    var questionAnswerSheetInfo: QuestionAnswerSheetInfo
+    var questionAnswerSheetInfo: QuestionAnswerSheetInfo = info
+        set(value) {
+            field = value
+            refreshSheet()
+        }
     /**
-     * Handed to the adapter, which calls seletItem with a topic id.
+     * Receives the topic id of a picked entry. It is read at each pick, so a new listener takes
+     * effect at once.
      */
-    var selectListener: SelectListener
+    var selectListener: SelectListener = selectListener_
     /**
-     * Defaults to false, which means review mode. It is copied into the adapter and read once per
-     * initView, so changing it later does not update a shown sheet.
+     * Defaults to false, which means review mode. Changing it switches the mode of an open sheet.
      */
     var showCommit: Boolean = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                refreshSheet()
+            }
+        }
+    /**
+     * True once initView has run, so the setters know that there are views to update.
+     */
+    private var sheetBuilt: Boolean = false
 
     override fun initView() {
         // isBottomShow and the bottom gravity belong to the base dialog's window handling.
@@ -49,6 +64,26 @@
 
         })
 
+        mView.findViewById<RecyclerView>(R.id.recycler_answer).setLayoutManager(LinearLayoutManager(context))
+
+        // Commit forwards the view to mClick without dismissing, so the caller decides whether to
+        // close the sheet.
+        mView.findViewById<View>(R.id.tvCommit).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                mClick.onClick(v)
+            }
+
+        })
+
+        sheetBuilt = true
+        bindSheet()
+    }
+
+    /**
+     * Fills the views from the current property values. Both modes set every visibility they
+     * depend on, because an open sheet can switch from one mode to the other.
+     */
+    private fun bindSheet() {
         val recyclerAnswer = mView.findViewById<RecyclerView>(R.id.recycler_answer)
 
         val tvCommit = mView.findViewById<MediumTextView>(R.id.tvCommit)
@@ -61,19 +96,14 @@
         val tvRight = mView.findViewById<MediumTextView>(R.id.tv_right)
 
         val answerSheetAdapter = AnswerSheetAdapter(context!!, questionAnswerSheetInfo.list)
-        answerSheetAdapter.selectListener = selectListener
+        // Forwards to the property, so a listener assigned later receives the next pick.
+        answerSheetAdapter.selectListener = object : SelectListener {
+            override fun seletItem(topic_id: Int) {
+                selectListener.seletItem(topic_id)
+            }
+        }
         answerSheetAdapter.showCommit = showCommit
         recyclerAnswer.setAdapter(answerSheetAdapter)
-        recyclerAnswer.setLayoutManager(LinearLayoutManager(context))
-
-        // Commit forwards the view to mClick without dismissing, so the caller decides whether to
-        // close the sheet.
-        tvCommit.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                mClick.onClick(v)
-            }
-
-        })
 
         if (showCommit) {
             tvAnswered.visibility = View.VISIBLE
@@ -89,6 +119,7 @@
             mView.findViewById<View>(R.id.tvAccuracyWord).visibility = View.GONE
         } else {
             tvAccuracy.visibility = View.VISIBLE
+            mView.findViewById<View>(R.id.tvAccuracyWord).visibility = View.VISIBLE
             tvAnswered.visibility = View.GONE
             tvError.visibility = View.VISIBLE
             tvRight.visibility = View.VISIBLE
@@ -104,6 +135,16 @@
         }
     }
 
+    /**
+     * Updates an open sheet. Before initView, or once the dialog is detached, it does nothing, and
+     * the next initView reads the new values.
+     */
+    private fun refreshSheet() {
+        if (sheetBuilt && context != null) {
+            bindSheet()
+        }
+    }
+
     override fun setContentView(): Int {
         return R.layout.dialog_question_answer_sheet
     }
@@ -114,12 +155,4 @@
          */
         fun seletItem(topic_id: Int)
     }
-
-    /**
-     * Runs at construction, so both properties hold the constructor values before initView runs.
-     */
-    init {
-        this.questionAnswerSheetInfo = info
-        this.selectListener = selectListener_
-    }
 }
